The log lines that the retry loop writes for each call say too little to follow a retry. A response is logged without its status code, so a 503 that is about to be retried reads exactly like a 200. Nothing says which try a line belongs to, which server it went to, how many retries remain or that the loop has given up, and a cancelled call leaves no closing line. Reword these messages so that one call can be followed from start to end. Only the log text should change: retries, waits and results stay the same.

The text this class produces for people is its log, and that log is how a developer finds out what the rotation did with a call. Today each try writes "Call request" with the whole request, and then, unless the call was cancelled, either "Call responded" with the same request or "Call failure" with the request and the exception. These messages identify the request, but they do not describe the retry loop around it.

The biggest gap is in the response message. It is written directly after `chain.proceed(call)` returns, before `isServerResponse(response.code)` decides whether the response ends the loop, and it leaves the code out. The reader therefore cannot tell a response that ends the loop from one that is about to be thrown away. The failure message has a similar gap, because it is written before either budget is decremented and cannot say whether another try follows.

Suppose the first try gets a 503 and the second a 200. The present lines give "Call request", "Call responded", "Call request", "Call responded", and the two response lines differ only if the url does. With the new text, the first response reads "Call responded 503, try 1 on server A: GET", then the url, then "not accepted, retrying, attempts left: 9 of 10, timeouts left: 5 of 5". The second reads "Call responded 200, try 2 on server A", or names another server if the rotation has switched by then, and it ends in "accepted".

The second example is a server that times out five times. At present this gives five "Call request" lines, each followed by a "Call failure" line with a `SocketTimeoutException`, and then silence. In the new text the failures are numbered from try 1 to try 5. After each of the first four, a further line says "retrying", with the timeouts left going from 4 down to 1. The fifth says "giving up, attempts left: 10 of 10, timeouts left: 0 of 5", so it is clear that the timeout budget ended the call.

The try number has to count both budgets. The loop already adds `MAX_ATTEMPTS - attempts` to `MAX_TIMEOUT_ATTEMPTS - timeoutAttempts` when it calls `setServerError`, and the same sum plus one, taken before the call goes out, is the number of the current try. If I used the attempts budget alone, repeated timeouts would all carry the same number. Because both budgets are counted, the number can pass 10: four timeouts followed by ten bad responses make fourteen tries. It can also be higher than `LastAttempt.number`, so I state that in the comment on the helper.

For the server, I log the `serverUrl` value that was read for this try and not a fresh read of `currentServerUrl`. An error reported in between may switch the rotation, and a fresh read could then name a server that this try never used. When there is no server, the text says "the request's own url". That case is real, since the application builds one of its clients with a null rotation, and printing "server null" there would look like a fault.

I considered one combined message per failure, written after the budgets are decremented. That would delay the line until after the `Thread.sleep` and after `setServerError`, so its timestamp would no longer mark the moment of the failure. I could also move the decrement earlier, but the count passed to `setServerError` depends on the present order, and a change of wording should not touch that. So the failure line stays where it is, and a second line after the decrement says what happens next.

The words "retrying" and "giving up" must agree with what the loop then does. The failure path stops when either budget is at or below zero, and the response path stops when `attempts <= 0`. A single helper that says "retrying" only while both budgets are above zero is right for both paths, because a response is only reached while the timeout budget is still above zero: a timeout that empties it rethrows the error.

The full request is worth printing once per try, because OkHttp's `Request` text includes any headers and tags as well as the method and url. Repeating all of that in the outcome lines pushes the useful part far to the right. I keep the whole request on the "Call request" line and give only the method and url on the others. Each outcome line still identifies its call without the line before it, which helps when several calls are logged at once.

A cancelled call also needs a closing line. The `isCanceled()` branch rethrows before the failure message, so the log shows a request and then nothing, which looks like a call that is still hanging. I add a debug message there that says the call is cancelled and not retried. It is not an error message, because the comment beside that branch says that a cancellation is not counted against the server.

The existing messages keep their levels, debug for requests and responses and error for failures, and they keep their tag and opening words. A search for "Call failure" therefore still works, although one that includes the colon straight after those words does not. The tag moves into a constant, because more messages now use it. The response message moves out of the `try` block to just after `--attempts`, so that the budget it prints already includes this try. The error passed to `setServerError`, the sleep and the rethrow all stay in their present order.

A test should run a fake chain and capture the log. A 503 followed by a 200 should show both codes, tries 1 and 2, and "accepted" only on the second. Five timeouts should end in exactly one "giving up" line, with the last exception still thrown. One timeout followed by a 200 should log the response as try 2, which pins the count over both budgets. A cancelled call should log its cancellation and no failure, and a null rotation should never print "server null".

@@ -6,6 +6,9 @@
  * also spends one of the 10, and only codes accepted by isServerResponse end the loop early. A
  * LastAttempt tag on the request, when present, receives the last request sent and its attempt
  * count.
+ *
+ * The log numbers the tries of a request over both budgets. It names the server of each try, how
+ * the try ended, and whether the loop retries or gives up with what is left of the budgets.
  */
 package ru.dalmenix.search2.client.api
 
@@ -19,6 +22,7 @@
 private const val ATTEMPT_TIMEOUT_MS: Long = 100
 private const val MAX_TIMEOUT_ATTEMPTS = 5
 private const val MAX_ATTEMPTS = 10
+private const val LOG_TAG = "TaborHttpClient"
 
 internal class ServerRotationInterceptor(private val serverRotation: ServerRotation?) : Interceptor {
     /**
@@ -58,6 +62,32 @@
         return request
     }
 
+    /**
+     * Log text that names one try. The number counts timeouts as well as other attempts, so it
+     * can be higher than LastAttempt.number.
+     */
+    private fun describeTry(server: String?, number: Int): String {
+        val target = if (server != null) "server $server" else "the request's own url"
+        return "try $number on $target"
+    }
+
+    /**
+     * Short log text for a request whose headers and tags are already in the log.
+     */
+    private fun describeCall(call: Request): String {
+        return "${call.method} ${call.url}"
+    }
+
+    /**
+     * Log text for what follows a failed try. Takes the budgets after that try is paid for; the
+     * loop goes on only while both are above zero.
+     */
+    private fun describeNextStep(attempts: Int, timeoutAttempts: Int): String {
+        val step = if (attempts > 0 && timeoutAttempts > 0) "retrying" else "giving up"
+        return "$step, attempts left: $attempts of $MAX_ATTEMPTS, " +
+                "timeouts left: $timeoutAttempts of $MAX_TIMEOUT_ATTEMPTS"
+    }
+
     private fun setServerError(server: String?, attempts: Int) {
         if (server != null && serverRotation != null) {
             serverRotation.setServerError(server, attempts)
@@ -79,17 +109,25 @@
         while (true) {
             val serverUrl = serverRotation?.currentServerUrl
             call = requestOnServer(baseRequest, serverUrl)
-            Log.d("TaborHttpClient", "Call request: $call")
+            // Taken before the call goes out, so every line about this try carries the same number
+            // and the server it was really sent to, even if the rotation switches meanwhile.
+            val tryText = describeTry(
+                serverUrl,
+                (MAX_ATTEMPTS - attempts) + (MAX_TIMEOUT_ATTEMPTS - timeoutAttempts) + 1
+            )
+            val callText = describeCall(call)
+            // Only this line prints the whole request; the lines about its outcome stay short.
+            Log.d(LOG_TAG, "Call request, $tryText: $call")
             try {
                 response = chain.proceed(call)
-                Log.d("TaborHttpClient", "Call responded: $call")
             } catch (e: IOException) {
                 // A cancelled call is rethrown at once, neither counted against the server nor
                 // retried.
                 if (chain.call().isCanceled()) {
+                    Log.d(LOG_TAG, "Call cancelled, $tryText: $callText - not retried, $e")
                     throw e
                 }
-                Log.e("TaborHttpClient", "Call failure: $call - $e")
+                Log.e(LOG_TAG, "Call failure, $tryText: $callText - $e")
                 // Passes the failures so far before this one, because the budgets are decremented
                 // below: the first I/O error passes 0 and the third passes 2, the number at which
                 // ServerRotation switches servers.
@@ -101,6 +139,11 @@
                 }
                 // Once either budget reaches zero, the loop ends by rethrowing the error.
                 if (e is SocketTimeoutException) --timeoutAttempts else --attempts
+                Log.e(
+                    LOG_TAG,
+                    "Call failure, $tryText: $callText - " +
+                            describeNextStep(attempts, timeoutAttempts)
+                )
                 if (timeoutAttempts <= 0 || attempts <= 0) {
                     // After 5 timeouts, the count recorded is the timeouts spent; otherwise it is
                     // the other attempts spent.
@@ -117,8 +160,14 @@
             // setServerError and the second reports 2.
             --attempts
             if (isServerResponse(response.code)) {
+                Log.d(LOG_TAG, "Call responded ${response.code}, $tryText: $callText - accepted")
                 break
             }
+            Log.d(
+                LOG_TAG,
+                "Call responded ${response.code}, $tryText: $callText - not accepted, " +
+                        describeNextStep(attempts, timeoutAttempts)
+            )
             setServerError(serverUrl, (MAX_ATTEMPTS - attempts) + (MAX_TIMEOUT_ATTEMPTS - timeoutAttempts))
             // After the tenth attempt, the last bad response is returned as it is, not thrown.
             if (attempts <= 0) {
